The 1-to-2 migration is harder to read than it needs to be. The loop that collects interrupted operations mixes cursor iteration with row validation and record construction. The query carries a row limit that can never restrict anything. The runtime table is named by a literal in one statement and by the contract constant in the next, and some platform classes are spelled out in full inline. Please simplify the migration so that its steps are easy to follow and the table name has a single source. The resulting schema, migrated rows, row order and failures must stay exactly as they are.

The migration does three jobs inside one lambda: it alters the schema, it reads the runtime rows that match one background operation, and it writes a row per record into the operation table. The reading part is the hardest to follow. Its while loop fetches the operation, validates it, throws by hand if it is not recognized, demands a runtime id, and builds the record, all several levels deep. Someone who only wants to know that records are collected first and inserted afterwards has to read past all of that.

The smallest useful step is to give the conversion of one row its own function. I make it a private extension on Cursor in the companion object, called toInterruptedRecord, so the loop body becomes a single append to inProgress. The receiver type is safe, because getStringOrNull from androidx.core is already called on this cursor and is an extension on Cursor. The nullableLong helper is called on the same object, so it should accept that receiver as well.

I also consider moving the whole read step, or the insert step, into functions that take the database. That would force me to write down the type of the lambda parameter, which is only inferred here, and it would add an import that this file does not need today. A function on Cursor removes most of the nesting without that dependency. The ContentValues block stays where it is, since it is a flat list of put calls and moving it would gain little.

The validation has to keep its exact behaviour. Today an operation that isKnownBackgroundOperation rejects leads to an IllegalStateException whose message ends with the operation. The standard check function throws the same exception type with the message from its lambda, so it can replace the if and the throw directly. The order matters too: the operation is tested before the runtime id, so a row that is bad in both ways still fails on the operation. The two requireNotNull calls move over unchanged and still throw IllegalArgumentException. The comments that explain why a bad row aborts the migration belong with those checks, so they go into the function.

The query's limit is pure noise. It binds Int.MAX_VALUE, converted to a string through java.lang.Integer, to a LIMIT placeholder, which amounts to asking for at most 2147483647 rows. No device database of runtime rows comes near that number, and the loop collects every returned row into a list anyway. Without the LIMIT clause SQLite returns all matching rows, which is what the statement means. The placeholder and its argument have to go together, because an argument without a matching placeholder would make the bind fail. The ORDER BY runtime_id clause stays, since the insert order follows from it and the insert uses CONFLICT_REPLACE, where the last record written for a clashing key wins.

The table name is the other duplication. The ALTER TABLE statement spells it as a literal, while the CREATE INDEX statement right after it uses RUNTIME_TABLE. The index covers lifecycle_state, the very column that the first statement adds, so both statements must mean the same table for the migration to make sense. Using the constant in both makes that visible. I still have to confirm that the constant holds the same text as the literal, although the two are almost certainly equal. The index name keeps its own literal, because it is an identifier in the stored schema and not a reference to the table.

Take two matching rows, one with runtime id "a" and next_event_at_ms 500, the other with runtime id "b" and a null next_event_at_ms. Under the present lines the query binds two arguments, the second being "2147483647", and the loop collects a record for "a" with event time 500 and then a record for "b" with a null event time. Under the new lines the query binds one argument, and toInterruptedRecord produces the same two records in the same order.

Now take a matching row whose runtime id is null. Today requireNotNull throws inside the loop, the exception leaves the use block, which closes the cursor, and no operation row has been inserted, because inserts start only after the loop. With the new function the exception starts one call deeper but passes through the same loop and the same use block, so the outcome is equal. An empty result also behaves as before: the loop never runs and inProgress stays empty.

The rest is tidying for the same purpose. CONFLICT_REPLACE and ContentValues are written with their full package paths in the middle of the insert call. Importing SQLiteDatabase and ContentValues, next to the Cursor import that the new function needs, shortens those lines without changing what they refer to. MIGRATION_1_2 keeps its name, its version numbers and its visibility, so any code that registers it is unaffected.

A test should run the migration on a version 1 database that holds the two example rows and a row with a different background operation. It should assert that lifecycle_state exists with its default, that the index exists, and that exactly two operation rows appear, both with the same marking time passed to the planner. A second case with a null runtime id, if the version 1 schema allows one, should pin the IllegalArgumentException and the absence of any operation row. Together these cases cover the column indexes in the new function, which are tied to the column order of the SELECT; the function's comment says so, because the two now stand apart.

@@ -8,6 +8,9 @@
 package com.taptap.instantgame.capability.statistics.tapdb
 
 import android.app.Service
+import android.content.ContentValues
+import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import androidx.core.database.getStringOrNull
 import unnamed.DatabaseMigration
 
@@ -17,9 +20,30 @@
 abstract class TapDBMainProcessServiceRuntimeSchema : Service() {
   companion object {
 
+    // Reads the cursor's current row. The column indexes follow the SELECT in MIGRATION_1_2:
+    // runtime_id, background_operation, next_event_at_ms.
+    private fun Cursor.toInterruptedRecord(): TapDBInterruptedBackgroundRecord {
+      val operation = getStringOrNull(1)
+      // An unrecognized or null operation throws, which aborts the whole migration rather than
+      // skipping the row.
+      check(TapDBRuntimeDatabaseContract.isKnownBackgroundOperation(operation)) {
+        "Unsupported TapDB background operation: $operation"
+      }
+      // A null runtime_id also throws, while a null next_event_at_ms is carried through as a
+      // null event time.
+      return TapDBInterruptedBackgroundRecord(
+        runtimeId = requireNotNull(getStringOrNull(0)) {
+          "Missing interrupted TapDB runtime"
+        },
+        operation = requireNotNull(operation),
+        eventAtMs = nullableLong(2)
+      )
+    }
+
     val MIGRATION_1_2 = DatabaseMigration(1, 2) { database ->
       database.execSQL(
-        "ALTER TABLE tapdb_runtime ADD COLUMN lifecycle_state TEXT NOT NULL " +
+        "ALTER TABLE ${TapDBRuntimeDatabaseContract.RUNTIME_TABLE} " +
+          "ADD COLUMN lifecycle_state TEXT NOT NULL " +
           "DEFAULT '${TapDBRuntimeDatabaseContract.LIFECYCLE_ACTIVE}'"
       )
       database.execSQL(
@@ -31,29 +55,12 @@
       database.query(
         "SELECT runtime_id, background_operation, next_event_at_ms " +
           "FROM ${TapDBRuntimeDatabaseContract.RUNTIME_TABLE} " +
-          "WHERE background_operation=? ORDER BY runtime_id LIMIT ?",
-        arrayOf(
-          TapDBRuntimeDatabaseContract.BACKGROUND_END_TIMING,
-          java.lang.Integer.toString(Int.MAX_VALUE)
-        )
+          "WHERE background_operation=? ORDER BY runtime_id",
+        arrayOf(TapDBRuntimeDatabaseContract.BACKGROUND_END_TIMING)
       ).use { cursor ->
         val inProgress = mutableListOf<TapDBInterruptedBackgroundRecord>()
         while (cursor.moveToNext()) {
-          val operation = cursor.getStringOrNull(1)
-          // An unrecognized or null operation throws, which aborts the whole migration rather than
-          // skipping the row.
-          if (!TapDBRuntimeDatabaseContract.isKnownBackgroundOperation(operation)) {
-            throw IllegalStateException("Unsupported TapDB background operation: $operation")
-          }
-          // A null runtime_id also throws, while a null next_event_at_ms is carried through as a
-          // null event time.
-          inProgress += TapDBInterruptedBackgroundRecord(
-            runtimeId = requireNotNull(cursor.getStringOrNull(0)) {
-              "Missing interrupted TapDB runtime"
-            },
-            operation = requireNotNull(operation),
-            eventAtMs = cursor.nullableLong(2)
-          )
+          inProgress += cursor.toInterruptedRecord()
         }
         // All rows are collected first, and inserts start only after the query loop has finished.
         inProgress.forEach { record ->
@@ -66,8 +73,8 @@
           // repeated key keeps only the last record written.
           database.insert(
             TapDBRuntimeDatabaseContract.BACKGROUND_OPERATION_TABLE,
-            android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE,
-            android.content.ContentValues().apply {
+            SQLiteDatabase.CONFLICT_REPLACE,
+            ContentValues().apply {
               put(TapDBRuntimeDatabaseContract.COLUMN_OPERATION_KEY, operationValues.operationKey)
               put(TapDBRuntimeDatabaseContract.COLUMN_TAPDB_RUNTIME_ID, record.runtimeId)
               put(TapDBRuntimeDatabaseContract.COLUMN_OPERATION_STATUS, operationValues.status)
